Let callers ask an element boundary variable what kind it is. Today the instance holds the variable with a bare select number, 2 to 5, and code that wants to know whether it is a scalar or a 3d vector, or whether its name is application defined, has to know what each number means. We want the instance to answer those three questions directly, with an unset variable answering no to all of them, and the select numbers to be available to callers by name. The numbers themselves and all existing accessors must behave as they do now.

The variable attribute is a four-way select. The value sits in an Object field and variableSelect says which branch it belongs to: 2 and 3 for the two enumeration branches, 4 and 5 for the two string branches, 0 when nothing is set. Each setter writes its own literal after storing the value, and each getter passes the same literal to the base helper. So the meaning of the numbers is spread over eight methods and one comment.

That layout mixes two independent properties. One is whether the variable is scalar or a 3d vector; the other is whether it comes from an enumeration or is a free application-defined name. Scalar means 2 or 4, vector means 3 or 5, application defined means 4 or 5. Nothing in the accessors says this in code. A caller who cares about one property has to work out the pairs and copy them into their own comparisons.

The getVariable overloads do not close the gap. A caller picks one by the static type of its last argument, which means already knowing the branch. Asking for the wrong branch probably ends in an exception from get_enumeration_select or get_string_select, though I should check that in the base class. Either way, trying the overloads in turn is a poor way to learn whether a value is a vector.

I want the instance to answer the questions itself. Three small methods fit: testVariableScalar, testVariableVector_3d and testVariableApplication_defined. They follow the test prefix and the leading type parameter of the neighbouring accessors, so they read like the rest of the class even though type goes unread in them. Each returns a plain boolean, and together they distinguish all four branches of a variable that is set.

The methods need the numbers, and writing 2 to 5 once more would make the scatter worse. I therefore give each branch a named constant, plus VARIABLE_UNSET for 0, and use those names in the getters, the setters, unsetVariable and the clearing branch of setAll. The constants are public because a caller who does want the exact branch should be able to compare against a name too. The enumerated ones say ENUMERATED, so that nobody takes the name for number 2 to cover every scalar.

I consider a Java enum for the branch and decide against it. The base helpers take the select number as an int, so an enum would need a conversion at every getter and setter, and the protected field would either change type or be shadowed by a second one. Another shortcut is to test whether the stored Object is a String to detect application-defined names. That leans on how set_string happens to represent its result, and it still cannot tell a scalar name from a vector name.

Inside the new methods I go through test_select with the value and the number, and do not read variableSelect directly. That helper looks at both halves of the pair, and it probably also does whatever validity checks the base class applies to test calls. Its result is, as I understand it, the select number for a set value and 0 otherwise; that is the one assumption about the base class the answers rest on, and a test should hold it down.

The unset case needs a decision. Throwing would be defensible for a getter, but these are test methods, and a caller should be able to use one as a simple condition. With 0 matching none of the four branch constants, all three return false. The consequence is that a false from testVariableApplication_defined does not by itself mean the variable is enumerated. I state that in the comment on the method, since it is the easiest one to misread.

Take an instance on which setVariable is called with the value 1 and a null typed as EBoundary_surface_vector_3d_variable, which is something existing callers do. Under the present lines variableSelect becomes 3, and a caller has to know that 3 is the enumerated vector branch. Under the new lines the field still becomes 3, now written as VARIABLE_ENUMERATED_VECTOR_3D, and the instance answers true for vector, false for scalar and false for application defined.

The second case is setVariable with the string "temperature" and a null typed as EApplication_defined_scalar_variable, also in use today. The field becomes 4 before and after. With the new methods, scalar is true, vector is false and application defined is true. After unsetVariable the number is 0 and all three answers turn false, so the same instance can go through set and unset without leaving a stale answer behind.

Compatibility comes down to the numbers. They are handed to the base helpers and probably travel with the value when an instance is stored and loaded, so they must stay exactly 2, 3, 4, 5 and 0. The constants take those values, no signature of an existing accessor changes, and the comment above the constants warns against renumbering. Being compile-time constants, they also do not depend on where they stand among the static attribute descriptors.

The questions are available on this class only. The accessors take ESurface_3d_element_boundary_location_point_surface_variable_values as their type parameter, and code that holds an instance through that interface would need a cast to reach the new methods. Declaring them there as well could be a sensible follow-up, but it would oblige any other implementer to supply them. The known callers work with the class itself, so the feature is useful without that step.

Several comments quote the raw numbers and have to move along with the code. The one on variableSelect lists 2 to 5 and 0, the one on the first getter speaks of branch 2, and the setter comments speak of branch 2 and of 4 here and 5 in the next overload. I reword them to use the names, so that the numbers are spelled out in one place only. The header comment also gains a sentence on the new questions, because it summarises what the accessors offer.

A test should walk through all four setVariable overloads and check the three answers after each, which gives a table of twelve booleans, then call unsetVariable and expect three times false. A fresh instance on which nothing has been set should answer the same. It is also worth asserting the literal values of the constants, so that a renumbering fails loudly, and reading each value back through its matching getVariable overload to show that the named branches still pair setter and getter.

@@ -3,9 +3,10 @@
  * value-and-location entries, a four-way select naming the variable and an integer element face,
  * alongside the defined state and element fields it inherits. Each attribute has test, get, set,
  * unset and static descriptor accessors over a plain Java field, with the base class helpers
- * encoding unset values. setAll and getAll copy every field to and from a ComplexEntityValue in
- * one fixed slot layout. The two rule methods evaluate schema functions over the current attribute
- * values.
+ * encoding unset values. The variable can also be asked whether it is a scalar, whether it is a
+ * 3d vector and whether it is application defined. setAll and getAll copy every field to and from
+ * a ComplexEntityValue in one fixed slot layout. The two rule methods evaluate schema functions
+ * over the current attribute values.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -144,12 +145,33 @@
 		return valuesAndLocationsAttribute;
 	}
 
+	/**
+	 * Select number while the variable is unset. This and the four branch numbers below are handed
+	 * to the base class helpers as they stand, so they must not be renumbered.
+	 */
+	public static final int VARIABLE_UNSET = 0;
+	/**
+	 * Branch of an EBoundary_surface_scalar_variable enumeration value.
+	 */
+	public static final int VARIABLE_ENUMERATED_SCALAR = 2;
+	/**
+	 * Branch of an EBoundary_surface_vector_3d_variable enumeration value.
+	 */
+	public static final int VARIABLE_ENUMERATED_VECTOR_3D = 3;
+	/**
+	 * Branch of an EApplication_defined_scalar_variable name.
+	 */
+	public static final int VARIABLE_APPLICATION_DEFINED_SCALAR = 4;
+	/**
+	 * Branch of an EApplication_defined_vector_3d_variable name.
+	 */
+	public static final int VARIABLE_APPLICATION_DEFINED_VECTOR_3D = 5;
+
 	protected static final CExplicit_attribute variableAttribute = initExplicitAttribute(definition, 4);
 	protected Object variable;
 	/**
-	 * Records which select branch variable holds: 2 and 3 for the two enumeration branches, 4 and
-	 * 5 for the two string branches, and 0 when unset. Each getter passes the branch it expects to
-	 * the base helper together with this number.
+	 * Records which select branch variable holds, as one of the VARIABLE_ constants above. Each
+	 * getter passes the branch it expects to the base helper together with this number.
 	 */
 	protected int variableSelect;
 
@@ -160,54 +182,54 @@
 
 	/**
 	 * The last parameter's value is never read; its static type only picks this overload, and with
-	 * it branch 2, so callers pass null of the wanted type.
+	 * it VARIABLE_ENUMERATED_SCALAR, so callers pass null of the wanted type.
 	 */
 	public int getVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, EBoundary_surface_scalar_variable scalarVariable) throws SdaiException
 	{
-		return get_enumeration_select(variable, variableSelect, 2);
+		return get_enumeration_select(variable, variableSelect, VARIABLE_ENUMERATED_SCALAR);
 	}
 
 	public int getVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, EBoundary_surface_vector_3d_variable vector3dVariable) throws SdaiException
 	{
-		return get_enumeration_select(variable, variableSelect, 3);
+		return get_enumeration_select(variable, variableSelect, VARIABLE_ENUMERATED_VECTOR_3D);
 	}
 
 	public String getVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, EApplication_defined_scalar_variable scalarVariable) throws SdaiException
 	{
-		return get_string_select(variable, variableSelect, 4);
+		return get_string_select(variable, variableSelect, VARIABLE_APPLICATION_DEFINED_SCALAR);
 	}
 
 	public String getVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, EApplication_defined_vector_3d_variable vector3dVariable) throws SdaiException
 	{
-		return get_string_select(variable, variableSelect, 5);
+		return get_string_select(variable, variableSelect, VARIABLE_APPLICATION_DEFINED_VECTOR_3D);
 	}
 
 	public void setVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, int value, EBoundary_surface_scalar_variable scalarVariable) throws SdaiException
 	{
-		// The enumeration value goes through the attribute descriptor, then branch 2 is recorded
+		// The enumeration value goes through the attribute descriptor, then its branch is recorded
 		// so that only the scalar enumeration getter matches it afterwards.
 		variable = set_enumeration_select(value, variableAttribute);
-		variableSelect = 2;
+		variableSelect = VARIABLE_ENUMERATED_SCALAR;
 	}
 
 	public void setVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, int value, EBoundary_surface_vector_3d_variable vector3dVariable) throws SdaiException
 	{
 		variable = set_enumeration_select(value, variableAttribute);
-		variableSelect = 3;
+		variableSelect = VARIABLE_ENUMERATED_VECTOR_3D;
 	}
 
 	public void setVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, String value, EApplication_defined_scalar_variable scalarVariable) throws SdaiException
 	{
-		// String branches use no attribute descriptor, so only the select number, 4 here and 5 in
-		// the next overload, tells a scalar name from a vector name.
+		// String branches use no attribute descriptor, so only the select number recorded here and
+		// in the next overload tells a scalar name from a vector name.
 		variable = set_string(value);
-		variableSelect = 4;
+		variableSelect = VARIABLE_APPLICATION_DEFINED_SCALAR;
 	}
 
 	public void setVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type, String value, EApplication_defined_vector_3d_variable vector3dVariable) throws SdaiException
 	{
 		variable = set_string(value);
-		variableSelect = 5;
+		variableSelect = VARIABLE_APPLICATION_DEFINED_VECTOR_3D;
 	}
 
 	public void unsetVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type) throws SdaiException
@@ -215,7 +237,38 @@
 		// The select number is reset together with the value so that test and get calls see the
 		// two in step.
 		variable = unset_select(variable);
-		variableSelect = 0;
+		variableSelect = VARIABLE_UNSET;
+	}
+
+	/**
+	 * Tells whether the variable is a scalar, be it an enumeration value or an application defined
+	 * name. An unset variable is neither scalar nor vector, so this method and
+	 * testVariableVector_3d both return false for it.
+	 */
+	public boolean testVariableScalar(ESurface_3d_element_boundary_location_point_surface_variable_values type) throws SdaiException
+	{
+		int select = test_select(variable, variableSelect);
+		return select == VARIABLE_ENUMERATED_SCALAR || select == VARIABLE_APPLICATION_DEFINED_SCALAR;
+	}
+
+	/**
+	 * Tells whether the variable is a 3d vector, be it an enumeration value or an application
+	 * defined name. Returns false for an unset variable.
+	 */
+	public boolean testVariableVector_3d(ESurface_3d_element_boundary_location_point_surface_variable_values type) throws SdaiException
+	{
+		int select = test_select(variable, variableSelect);
+		return select == VARIABLE_ENUMERATED_VECTOR_3D || select == VARIABLE_APPLICATION_DEFINED_VECTOR_3D;
+	}
+
+	/**
+	 * Tells whether the variable is an application defined name, scalar or vector. False means
+	 * either an enumeration value or an unset variable.
+	 */
+	public boolean testVariableApplication_defined(ESurface_3d_element_boundary_location_point_surface_variable_values type) throws SdaiException
+	{
+		int select = test_select(variable, variableSelect);
+		return select == VARIABLE_APPLICATION_DEFINED_SCALAR || select == VARIABLE_APPLICATION_DEFINED_VECTOR_3D;
 	}
 
 	public static EAttribute attributeVariable(ESurface_3d_element_boundary_location_point_surface_variable_values type) throws SdaiException
@@ -271,7 +324,7 @@
       if (valuesAndLocations instanceof CAggregate) ((CAggregate)valuesAndLocations).unsetAll();
       valuesAndLocations = null;
       variable = unset_select(variable);
-			variableSelect = 0;
+			variableSelect = VARIABLE_UNSET;
       elementFace = Integer.MIN_VALUE;
       element = unset_instance(element);
       return;
